On the full friends page, friends are grouped under the first character of their name exactly as typed. Because sorting and grouping are case-sensitive, "anna" and "Anna" end up under separate "a" and "A" headers, and lowercase groups appear after all uppercase ones. Names that start with a digit or symbol each get their own odd header, and an empty name crashes the grouping. The page should show a normal alphabetical index instead: one upper-case header per letter, with everything that does not start with a letter collected under a single "#" group at the top.

Today notifyDataSetChanged sorts page ALL's friends with lhs.getName().compareTo(rhs.getName()). It then walks the sorted list and starts a new group whenever getGroupTag changes. getGroupTag returns getName().charAt(0) unchanged. The grouping loop is sound. What goes wrong is the key it works with: the raw first character, compared case-sensitively. The comment above the sort already admits this. "Bo" sorts before "anna" and the two land in groups "B" and "a".

For a list shown to people, that is the wrong index. Take the names bo, Anna, 2Cool and Bent. The current code sorts them to 2Cool, Anna, Bent, bo and builds groups [2, A, B, b] with children [[2Cool], [Anna], [Bent], [bo]]. Four headers appear for four names, and Bent and bo, which a reader files under the same letter, sit apart. An empty name throws from charAt(0) in the middle of notifyDataSetChanged.

What I want is an index-style key. If the first character is a letter, the key is that letter in upper case. Otherwise the key is a single shared '#'. That covers digits, punctuation, leading spaces and the empty name. I keep the key in getGroupTag, because both the seeding of the first group and the change test inside the loop already call it. Changing it there changes both at once. It is public and static, so I keep its signature. The '#' goes into a private constant next to the page index constants, so the tag function and the sort refer to the same value.

The grouping loop starts a new group every time the tag changes. So every entry with the same tag has to be adjacent after sorting, or a group is split. Sorting by name alone cannot promise this once tags are folded. For example, "2Cool" and "~y" both map to '#', but ignoring case "~y" sorts after the letters, while "2Cool" sorts before them. So the comparator compares tags first. The '#' group comes first, and letter tags follow in char order. Only within one tag does it compare names with compareToIgnoreCase. When two names are equal apart from case, it falls back to compareTo so their order stays fixed. This makes tag order the primary key and guarantees that groups are contiguous.

I considered using a locale Collator for the whole sort. Its notion of order would not line up with the char-based tag, and adjacency would then depend on the collator agreeing with toUpperCase. Ordering by the tag keeps the loop's assumption true by construction. The cost is that letters outside A–Z follow Unicode order, so Å, Æ and Ø come after Z in that code order rather than in local alphabet order. I accept that for this change.

With the new lines, the same four names sort to 2Cool, Anna, Bent, bo. The first tag is '#', which seeds group "#". Anna changes the tag to 'A', and groupsCount becomes 1. Bent changes it to 'B', and groupsCount becomes 2. bo keeps 'B'. The result is groups [#, A, B] and children [[2Cool], [Anna], [Bent, bo]]. The comment's own pair, "Bo" and "anna", now sorts to anna, Bo and gives groups [A, B] instead of [B, a].

Edge cases follow from the tag rule. An empty name now maps to '#' instead of throwing. A null name still fails, as it does today, and I am not changing that. A non-ASCII lowercase letter is upper-cased by Character.toUpperCase. A name with a leading space lands in '#'. I leave that alone rather than trimming, because trimming would change what is grouped without changing what is shown.

Nothing else in the flow changes. The FACEBOOK page does not use the tag, and its list order is not touched. The friends list of page ALL is still sorted in place and then mapped to SocialUserPredictionInfo rows. The group headers are still one-character strings, which GroupViewHolder shows as before. Sorting still runs only once the ALL adapter exists. That is the same condition the existing block already has.

Four comments need rewording. The class header says page ALL is grouped by each name's first character. The comment above the sort describes the case-sensitive outcome. The seeding comment gives an example that no longer shows the behaviour. Its new example is the four-name case above. The getGroupTag javadoc now says the name must be non-empty, so I reword it to describe the folding and the '#' fallback.

A test should pin down a few things. getGroupTag should give 'A' for both "anna" and "Anna", and '#' for "2Cool", "_x" and "". Sorting and grouping a list that mixes "~y", "2Cool", "bo", "Anna" and "Bent" should give exactly one "#" group first, holding "2Cool" and "~y", then "A", then "B" with Bent before bo. It should also check that no tag appears twice in groups.

@@ -5,7 +5,8 @@
  * whichever page views already exist. instantiateItem builds each page's view and adapter and
  * stores them in that page's PageUIVO, which keeps the page's lists, views and adapter between
  * calls. Page FACEBOOK is a flat list whose rows open a competition dialog; page ALL is an
- * expandable list grouped by each name's first character.
+ * expandable list grouped alphabetically by the upper-cased first letter of each name, with names
+ * that do not start with a letter collected in one leading "#" group.
  */
 package dk.tallazo.soccer.general.pg.activities.adapters;
 
@@ -64,6 +65,11 @@
      * map to FACEBOOK and ALL.
      */
     private static final int ALL = 1;
+    /**
+     * Group tag on page ALL for names that are empty or do not start with a letter. This group is
+     * always sorted first.
+     */
+    private static final char OTHERS_GROUP_TAG = '#';
 
     Context context;
 
@@ -124,13 +130,27 @@
             pageUIVOs[FACEBOOK].checkIsEmptyView();
         }
         if (pageUIVOs[ALL].adapter != null) {
-            // Sorting by name puts entries with the same first character next to each other, which
-            // the grouping loop below relies on. String.compareTo is case-sensitive, so for
-            // example "Bo" sorts before "anna" and the two land in groups "B" and "a".
+            // Sorting by group tag first puts entries of the same group next to each other, which
+            // the grouping loop below relies on. The OTHERS_GROUP_TAG group comes first, then the
+            // letter groups in character order; within a group names are compared ignoring case,
+            // so for example "anna" sorts before "Bo" and the two land in groups "A" and "B".
             Collections.sort(pageUIVOs[ALL].friends, new Comparator<FollowerCandidateDescriptor>() {
                 @Override
                 public int compare(FollowerCandidateDescriptor lhs, FollowerCandidateDescriptor rhs) {
-                    return lhs.getName().compareTo(rhs.getName());
+                    char lhsTag = getGroupTag(lhs);
+                    char rhsTag = getGroupTag(rhs);
+                    if (lhsTag != rhsTag) {
+                        if (lhsTag == OTHERS_GROUP_TAG) {
+                            return -1;
+                        }
+                        if (rhsTag == OTHERS_GROUP_TAG) {
+                            return 1;
+                        }
+                        return lhsTag - rhsTag;
+                    }
+                    int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+                    // Names equal apart from case keep a fixed order.
+                    return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
                 }
             });
 
@@ -145,8 +165,8 @@
             // list.
             if (!pageUIVOs[ALL].friends.isEmpty()) {
                 // The first entry's tag seeds the first group, so the loop adds a group only when
-                // the tag changes. Example: sorted names Anna, Bent, Bo give groups [A, B] and
-                // children [[Anna], [Bent, Bo]].
+                // the tag changes. Example: names bo, Anna, 2Cool, Bent sort to 2Cool, Anna, Bent,
+                // bo and give groups [#, A, B] and children [[2Cool], [Anna], [Bent, bo]].
                 char currentGroupTag = getGroupTag(pageUIVOs[ALL].friends.get(0));
                 pageUIVOs[ALL].groups.add(String.valueOf(currentGroupTag));
                 for (int i = 0; i < pageUIVOs[ALL].friends.size(); i++) {
@@ -173,11 +193,17 @@
     }
 
     /**
-     * Group key for page ALL: the first character of the name, so the name must be non-empty. It
-     * is used both to seed the first group and to detect where a group ends.
+     * Group key for page ALL: the first character of the name in upper case when it is a letter,
+     * otherwise OTHERS_GROUP_TAG, which also covers an empty name. Case is folded so that "anna"
+     * and "Anna" share group "A". It is used both to seed the first group and to detect where a
+     * group ends, so the sort in notifyDataSetChanged orders by this tag first.
      */
     public static char getGroupTag(FollowerCandidateDescriptor followerCandidateDescriptor) {
-        return followerCandidateDescriptor.getName().charAt(0);
+        String name = followerCandidateDescriptor.getName();
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return OTHERS_GROUP_TAG;
+        }
+        return Character.toUpperCase(name.charAt(0));
     }
 
     /**
